Each time a markdown image placeholder recomposes, it reads the shared load state again and again. One pass can read that snapshot state up to four times, once for every field it looks at (html, bitmap, error). Images inside chat messages recompose often while they load and while the list scrolls, so this is needless work on a hot path. Each pass should read the load result once and make all its decisions from that value. The order html, then bitmap, then error or spinner must stay the same, and so must everything drawn on screen.

In the image branch of `f`, the code reads `loadState.getValue()` into `markdownImageLoadResult` at the start of the pass. After that it does not use the local again. It tests the local only for `html`. Every later decision goes back to the state object: the html value, the bitmap check, the bitmap value, the error check and the error value. Each time it calls `getValue()` and casts to `MarkdownImageLoadResult` again. `loadState` is a `p0.v0_2`, and the field comment on `labelState` calls it the holder of the load result. Every `getValue()` on such a state is probably a snapshot read. That means a lookup of the current record plus a read notification to whatever is observing the composition. Doing this several times per pass is wasted work.

This body runs for every image in a rendered markdown message. It runs again whenever the load state moves, and again when the surrounding layout recomposes. The skip test on `$changed` only bypasses drawing when the flags come out as 18 and `D()` is true. Whenever the modifier is reported as changed, the whole branch runs. The repeated reads therefore land squarely on a path that runs often.

The number of reads depends on the outcome. Take a result with html set and bitmap null. Today that is two reads: the initial one and the one that fetches `html`. A bitmap-only result costs three: initial, bitmap check, bitmap fetch. A result with neither html nor bitmap but with an error such as "timeout" costs four: initial, bitmap check, error check, error fetch. An empty result that ends in the `m0.s2_2.a` spinner costs three. After the change, every one of these cases costs exactly one read, taken before the branch is chosen.

Reusing the value is safe because a single composition pass probably sees one consistent snapshot. Every re-read therefore already returns the same `MarkdownImageLoadResult` instance that was captured first. The selection order stays as it is. html is tested first, so a result carrying both html and a bitmap still shows only the html. The bitmap comes next. The bounded box comes last, showing either the error text or the spinner. The group keys passed to `X`, the `StateAction` codes 22 and 23, and the node emission inside the box are all left alone. I keep the `e9.k.b` assertions on `html` and `bitmap` as they are.

Another option would be to pull the three fields into locals at the top of the branch. That would read `error` even when html or bitmap wins, which is a field load the other branches never need. I read the result object once and take each field where it is used. For `error`, I read the field into a local just before the test, inside the box, so the same value is both tested and displayed.

With a single value, the error block gets simpler. Today it re-reads `error` after already checking it is non-null. It then falls back to an empty string when the re-read is null, and that fallback could only ever trigger if the state changed between the two reads. With one local, the check and the display use the same value, so the fallback can never be taken. I pass `error` straight to `m0.c4_2.b`. The text shown for any non-null error is still that error, character for character.

One comment needs updating. The doc on the `labelState` field says variant 1 reads the load result "on every branch". That is now misleading, so I reword it to say the result is read once per pass before a branch is chosen. The comment above the error block is still accurate as written.

A test should cover each outcome against a fake state: html-only, bitmap-only, html plus bitmap (html must win), error-only (the text appears in `textSecondary`), and empty (the spinner appears). It should also count `getValue()` calls on the state holder and expect exactly one per pass that is not skipped. The skip path through `R()` should still make no reads at all.

@@ -31,7 +31,7 @@
     public final p0.v0_2 expandedState;
     /**
      * Variant 0 hands this to GraphicsLayerBlock for the icon; variant 1 casts it to p0.v0_2 and
-     * reads the MarkdownImageLoadResult from it on every branch.
+     * reads the MarkdownImageLoadResult from it once per pass, before choosing a branch.
      */
     public final p0.d2_2 labelState;
 
@@ -170,13 +170,15 @@
                 // with an unchanged modifier gives 18, so R() runs if D() is true; $changed 0
                 // gives 2, so the image is drawn.
                 if (((($changed & 6) == 0 ? $changed | ($composer.f(widthModifier) ? 4 : unchangedFlag) : $changed) & 19) != 18 || !$composer.D()) {
+                    // The state is read once per pass; every branch below decides from this one
+                    // value instead of going back to loadState for each field.
                     MarkdownImageLoadResult markdownImageLoadResult = (MarkdownImageLoadResult) loadState.getValue();
                     d9.a_2 onClick = null;
                     // HTML is checked before the bitmap, so a result that carries both shows only
                     // the HTML.
                     if (markdownImageLoadResult.html != null) {
                         $composer.X(-1432319084);
-                        String html = ((MarkdownImageLoadResult) loadState.getValue()).html;
+                        String html = markdownImageLoadResult.html;
                         e9.k.b(html);
                         b1.q_2 imageModifier = androidx.compose.foundation.a_2.b(ha.d_2.l(widthModifier, c0.e_2.a(18)), AetherColors.current().surfaceVariant, shape);
                         long background = AetherColors.current().surfaceVariant;
@@ -209,9 +211,9 @@
                                 3456,
                                 128);
                         $composer.q(false);
-                    } else if (((MarkdownImageLoadResult) loadState.getValue()).bitmap != null) {
+                    } else if (markdownImageLoadResult.bitmap != null) {
                         $composer.X(-1432297157);
-                        i1.h_2 bitmap = ((MarkdownImageLoadResult) loadState.getValue()).bitmap;
+                        i1.h_2 bitmap = markdownImageLoadResult.bitmap;
                         e9.k.b(bitmap);
                         String altText = spec.altText;
                         b1.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(ha.d_2.l(widthModifier, c0.e_2.a(18)), AetherColors.current().surfaceVariant, shape);
@@ -256,17 +258,11 @@
                         p0.d_2.U(a2.k.d, materialized, $composer);
                         // The box shows the error text in textSecondary when the result carries an
                         // error, and otherwise calls m0.s2_2.a with default arguments.
-                        if (((MarkdownImageLoadResult) loadState.getValue()).error != null) {
+                        String error = markdownImageLoadResult.error;
+                        if (error != null) {
                             $composer.X(1923386794);
-                            String error = ((MarkdownImageLoadResult) loadState.getValue()).error;
-                            String errorText;
-                            if (error == null) {
-                                errorText = "";
-                            } else {
-                                errorText = error;
-                            }
                             j2.i0 style = ((m0.f4_2) $composer.k(m0.g4.a)).k_2;
-                            m0.c4_2.b(errorText, null, AetherColors.current().textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 65530);
+                            m0.c4_2.b(error, null, AetherColors.current().textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 65530);
                             $composer.q(false);
                         } else {
                             $composer.X(1923635042);
